When a balance query succeeds, the Handler receives only the raw reply text. Every screen that wants the balance must parse that JSON again, usually on the UI thread, although the background thread has already parsed it to check the result code.

Let a caller say, when creating the query, which top-level reply fields it wants, and deliver their values as strings in the success message's data, keyed by field name. A field that is absent or null in the reply should be left out. The raw reply must still arrive as today, and existing callers must see no difference.

On success this class sets what to QUERY_BALANCE_OK, puts the response string into obj and sends the message. That string is the whole reply, so the Handler has no balance yet, only text that contains one. To show a figure it has to build a JSONObject of its own and read the field out of it, including handling for a parse exception that cannot really occur at that point.

The work is duplicated, because run already declares a JSONObject for the reply in order to get at the result code. By the time the success branch is reached, the parsed form exists and is then dropped. The cause is simply that the class has no way of knowing which values its caller cares about, so it passes everything on unprocessed.

I do not want to fix this by hardcoding a balance key. Nothing in this code says what the service calls that field, and a guess would be wrong in a way that only shows up at run time. The caller already knows the name, since it has to read the field today, so the caller should supply it. An array of names rather than a single one costs nothing extra and covers replies where a screen wants, say, an amount and a second figure next to it.

The natural place for the names is the constructor, where the handler, params and context are also given. I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one, passing null for the names. Null then means that nothing is extracted, and the success branch does exactly what it does now for anyone using the old form. The two constructors differ in the number of arguments, so no existing call, even one passing null somewhere, becomes ambiguous.

For delivery, obj is taken: it holds the raw reply and handlers probably cast it to String. Replacing it with a JSONObject or a map would break them. A Message also has a data Bundle, which the success branch leaves alone today, so the extracted values can travel there beside the unchanged obj. A Bundle keyed by the reply's own field names needs no further constants, and the handler reads a value with getData().getString and the name it asked for.

Take a reply of {"ERRORCODE":"000000","ERRORMSG":"ok","BALANCE":"12.50"}, where BALANCE is only a name I pick for illustration. Under the present code the handler gets QUERY_BALANCE_OK and that full text in obj, and must dig out 12.50 itself. With the names set to BALANCE it gets the same what and the same obj, and the data also maps BALANCE to the string "12.50". With the three-argument constructor the data is never set, so the message is what it was.

A second input is the same reply with "BALANCE":null, or with no BALANCE at all. JSONObject.isNull is true in both cases, so the key is not put into the Bundle, and getString on the handler side returns null. I prefer this to calling optString directly, because that gives an empty string for a missing field and can give the text "null" for a JSON null, either of which could end up on screen as though it were an amount. A missing field also does not turn a successful query into a failure: the service has said 000000, and the handler can decide what to show.

The values come out as strings whatever their JSON type. A quoted amount arrives character for character, which is the form that suits money. An unquoted number goes through the parser first, so 12.50 without quotes becomes "12.5", and a large fraction can come out in exponent form. I considered reformatting such numbers here, but that means choosing a number of decimals on the service's behalf. The constructor's documentation states the behaviour instead, and obj still has the original text for anyone who needs it. Names refer to the top level only; a path syntax for nested objects would be far more than this need justifies.

One local variable has to change for this to compile. The JSONObject is declared without an initial value, and the parse that fills it may fail, so the compiler would refuse a later use of it in the success branch. Starting it at null settles that. It cannot actually be null when it is used: errorcode also starts at null and gets its value from the parsed object, so the comparison with "000000" only succeeds once the object exists. A reply that has the success code but lacks ERRORMSG is still a success, and its requested fields are still extracted.

The extraction itself goes into a small private method, so the success branch stays short and the rule about absent values sits in one place. It runs on the background thread before sendMessage, which means that the Bundle is complete when the handler sees it. An empty array of names gives an empty Bundle, which is harmless. The array is kept as passed, like the parameter list, so a caller should not modify it once the query has been started.

I leave the failure, null-response and exception messages without data. The requested values are results of a successful balance query, and an unsuccessful reply has no reliable balance to offer. The comment at the top of the file says that the handler, params and context are set once and read only by run; with a fourth field and a helper method that reads it, that sentence would be wrong, so it has to be brought up to date along with a mention of the requested fields.

A test should pin down that the old constructor yields a success message with obj equal to the reply and no data set, which peekData can show as null. With names given, it should check a quoted value carried over exactly, a missing field and a JSON null both absent from the Bundle, and obj still equal to the reply. A reply with a code other than 000000 should carry no data even when names were given. Since the request goes through a static call, such a test probably needs a way to stand in for the network, and that remains to be checked.

@@ -3,12 +3,14 @@
  * to the caller's Handler as a single Message, with the what field set to one of the constants
  * below. run posts the supplied parameters over HTTPS, then sorts the reply into a null response,
  * success or failure by its ERRORCODE field. Protocol and other I/O exceptions are caught and sent
- * as their own message codes. The handler, params and context are set once in the constructor and
- * read only by run.
+ * as their own message codes. A caller may also name top-level fields of the reply; a success
+ * message then carries their values in its data, next to the raw reply in obj. The handler, params,
+ * context and replyFields are set once in the constructor and only read after that.
  */
 package com.evlevio.bestpayclient.dal.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -44,6 +46,8 @@
     private Handler handler;
     //上下文
     private Context context;
+    //查询成功时需要提取的应答字段名，为null时不提取
+    private String[] replyFields;
     /**
      * 构造函数
      * @param handler 消息句柄
@@ -51,10 +55,28 @@
      * @param context 上下文
      */
     public QueryBalanceThread(Handler handler, List<NameValuePair> params, Context context){
+        this(handler, params, context, null);
+    }
+    /**
+     * 构造函数，可指定查询成功时需要提取的应答字段
+     * <p>
+     * 查询成功时，各字段的值以字符串形式放入消息的data中，键为字段名；
+     * 应答中不存在或为null的字段不会放入。obj仍为完整的应答内容。
+     * 其他消息不带data。
+     * <p>
+     * 带引号的值原样返回；不带引号的数字经过JSON解析，格式可能改变（如12.50变为12.5）。
+     * @param handler 消息句柄
+     * @param params 命令参数列表
+     * @param context 上下文
+     * @param replyFields 需要提取的顶层应答字段名，为null时不提取
+     */
+    public QueryBalanceThread(Handler handler, List<NameValuePair> params, Context context,
+            String[] replyFields){
         super();
         this.handler = handler;
         this.params = params;
         this.context = context;
+        this.replyFields = replyFields;
     }
     @Override
     public void run(){
@@ -70,7 +92,7 @@
                 msg.what = QUERY_BALANCE_MSG_RESPONSE_NULL;
                 handler.sendMessage(msg);
             }else {
-                JSONObject jsonObject;
+                JSONObject jsonObject = null;
                 String errorcode = null;
                 String errormsg = null;
                 // If the body is not valid JSON or lacks either key, errorcode or errormsg stays
@@ -90,6 +112,10 @@
                     //成功
                     msg.what=QUERY_BALANCE_OK;
                     msg.obj=response;
+                    // errorcode was read from jsonObject, so jsonObject cannot be null here.
+                    if(replyFields != null){
+                        msg.setData(extractReplyFields(jsonObject));
+                    }
                     handler.sendMessage(msg);
                 }else{
                     //失败
@@ -117,4 +143,21 @@
         }
     }
 
+    /**
+     * 从应答中提取调用者指定的字段
+     * @param jsonObject 已解析的应答
+     * @return 字段名到字段值的映射，不含应答中不存在或为null的字段
+     */
+    private Bundle extractReplyFields(JSONObject jsonObject){
+        Bundle data = new Bundle();
+        for(String name : replyFields){
+            // isNull is true for a missing key as well as for a JSON null. Both are left out, so
+            // the handler never takes "" or "null" for an amount.
+            if(!jsonObject.isNull(name)){
+                data.putString(name, jsonObject.optString(name));
+            }
+        }
+        return data;
+    }
+
 }
